The first time a home section of sport matches loads, before any matches have arrived, only the title skeleton appears and the space where the cards belong stays empty, so the content below probably jumps when the cards arrive. A loaded section without matches has the opposite problem: its title still sits above nothing.

A loading section should always show a row of placeholder cards, which should not scroll until the matches are there. A loaded section with no matches should take no space, unless it offers a way to see more.

SportHomeList has to present three situations: a section that is still loading, a loaded section with matches, and a loaded section without any. The present code draws the same row for all three and leaves the difference to each cell. The row takes its cell count from `model.items` and checks `isLoading` only inside the cell. That order of decisions causes both problems.

On a first load, `model.items` is probably null or empty, because the matches are what is being fetched. The expression `model.items ?: emptyList()` then gives an empty list, and `items(items.size, key = null)` registers zero cells. The branch that calls `SportHomeListItemLoadingView` sits inside a cell, so it never runs. The placeholder cards exist for exactly this moment, yet they only appear when the section already has matches, which means during a reload.

A concrete input shows the gap. With `isLoading` true and `model.items` null, the present row has size 0 and draws no placeholder. Under the new lines `matchCount` is 0, so the row asks for `LOADING_ITEM_COUNT` placeholders, which is 8. With `isLoading` true and ten matches already in the model, the present row shows ten placeholder cells, and the new row also asks for ten, because `matchCount` is greater than zero.

I keep the match count for reloads instead of always using the fixed number. If a user has scrolled to the sixth of ten matches and the section reloads, a row with the same number of cells gives the list no reason to move the scroll position. Dropping to a fixed eight could pull a user who was further along back towards the start. The fixed count is therefore only a fallback for when the model has nothing to count.

The value 8 is a judgement about width. The placeholders should reach the right edge of a wide screen, and I do not know the exact width of `SportHomeListItemLoadingView` from this code, so I prefer a generous number. A LazyRow only composes the cells it needs for its viewport, so the extra placeholders cost almost nothing on a phone. On a very wide display, whether eight still fill the row has to be checked by eye.

Showing placeholders on a first load brings a side effect that I have to handle at the same time. The same LazyRow stays in place when `isLoading` turns false, so its scroll state carries over. If a user could drag the eight placeholders to the fourth one, the loaded row would open at the fourth match, and the first three would be off screen without the user ever having seen them. Setting `userScrollEnabled = !isLoading` prevents that, and a first load always ends at the first match.

This also means that a reload cannot be scrolled by hand while it runs, which is possible today. I accept that change, because there is nothing to read in a row of placeholders, and the position from before the reload is still there when the cards come back. If the reloaded section has fewer matches than before, the list moves to a valid position by itself, as it already has to do now.

An alternative would be two separate rows, one for placeholders and one for matches, each with its own scroll state. That would also keep placeholder scrolling away from the matches, but the matches row would leave the composition on each reload and lose its position unless I hoisted a list state above both. The spacing and content padding would also have to be repeated or shared through another wrapper. A single row with scrolling switched off is simpler and keeps the reload behaviour that users have now.

For the loaded section without matches, the column is emitted today whatever the list holds. Take `isLoading` false, an empty `model.items` and `canSeeMore` false. The present code still emits the column with its 8dp vertical padding, a title and a row with no cells. Under the new lines the function returns before the column is reached, so nothing is emitted. I put the check at the top because hiding only the row would leave the title and the padding behind.

The exception for `canSeeMore` matters. The file comment says that the header has a caret button when the model allows it, and that the caret reports the section's `contentType`. An empty row on the home screen does not prove that the full list is empty, so removing the header there could take away the only route to it. With `isLoading` false, no matches and `canSeeMore` true, the column is still emitted with its header and an empty row, as today. I considered an "no matches" message for this case, but that needs a translated text and a design decision, and neither is part of this request.

The early return comes with one thing to check in the parent. If the parent spaces its sections with a fixed gap, or gives each section its own lazy item, a section that emits nothing may still leave that gap behind. That would be the parent's spacing, and this composable cannot remove it. It is still worth looking at a home screen with an empty section between two full ones.

Once the choice between placeholders and cards is made for the whole row, the cell no longer needs to know about loading. I move the two kinds of cells into small extensions on `LazyListScope`, `loadingItems` and `matchItems`. The placeholder one takes only a count, so it cannot depend on match data, which was the original mistake. The card one reads `model.items` itself and passes the same `layoutType`, `contentType` and click values to `SportHomeMatchItem` as before. The comment about checking the flag in each cell stops being true, so it goes, and the file comment has to describe the new states.

The signature of SportHomeList stays as it is, so callers do not have to change anything. What they notice is limited to three things: placeholders on a load without matches, a loading row that does not scroll, and no output for a loaded section with neither matches nor `canSeeMore`. A loaded section with matches draws the same cards in the same order, and a tap still reports the id, status and tracking model of the card that was tapped.

Compose UI tests should pin down the combinations instead of the helper functions. A loading section with null items and one with an empty list should both show placeholders, and a loading section with ten matches should register ten. A swipe during loading followed by `isLoading` turning false should leave the first match at the start of the row. A loaded empty section should have no nodes when `canSeeMore` is false, and should keep its title when it is true. A last test should click the second of several cards and check that `onItemClick` receives that match's values, because this code moves to a new place.

@@ -1,7 +1,9 @@
 /*
  * Renders one home-screen section of sport matches: a one-line header above a horizontally
- * scrolling row of match cards. SportHomeList shows either a skeleton or the real header, then
- * builds a LazyRow with one cell per entry in model.items. SportHomeListHeader draws the title
+ * scrolling row of match cards. While loading, SportHomeList shows a skeleton header above a row
+ * of placeholder cards. Once loaded, it shows the real header above one card per entry in
+ * model.items, or nothing at all when the section has no matches and cannot show more.
+ * loadingItems and matchItems build the cells of the row. SportHomeListHeader draws the title
  * and, when the model allows it, a caret button. Clicks are passed up to the caller: a card
  * reports its id, status and tracking data, and the caret reports the section's contentType.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
@@ -33,6 +36,17 @@
 import com.misazo.ui.model.sport.Event2TrackDataModel
 import com.misazo.ui.model.sport.MatchStatus
 
+// Number of placeholder cards for a loading section that has no matches to count yet. It is
+// generous so that the row reaches the right edge on wide screens; LazyRow skips the cells that
+// do not fit.
+private const val LOADING_ITEM_COUNT = 8
+
+/**
+ * Shows one section of matches in one of three states:
+ * - loading: a skeleton header and a row of placeholder cards that cannot be scrolled
+ * - loaded with matches: the header and one card per match
+ * - loaded without matches: only the header if [model] can show more, otherwise nothing
+ */
 @Composable
 fun SportHomeList(
     model: SportsHomeUiTypeModel.SportMatchModel,
@@ -40,6 +54,14 @@
     onItemClick: (matchId: Int, matchStatus: MatchStatus?, event2TrackDataModel: Event2TrackDataModel?) -> Unit,
     onClickMore: (contentType: String?) -> Unit,
 ) {
+    val matchCount = model.items?.size ?: 0
+
+    // A title above an empty row tells the user nothing, so the whole section is left out. With
+    // canSeeMore the header stays, because it still leads to the full list.
+    if (!isLoading && matchCount == 0 && !model.canSeeMore) {
+        return
+    }
+
     Column(
         modifier = Modifier.padding(horizontal = 0.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.Top,
@@ -66,32 +88,52 @@
                 .padding(top = 8.dp),
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
+            // The row keeps its scroll position when loading ends, so scrolling the placeholders
+            // would make the loaded row open past its first match.
+            userScrollEnabled = !isLoading,
             content = {
-                val items = model.items ?: emptyList()
-                items(items.size, key = null) { itemIndex ->
-                    val item = items[itemIndex]
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        // The loading flag is checked in each cell, so every placeholder and card
-                        // comes from the same item index.
-                        if (isLoading) {
-                            SportHomeListItemLoadingView()
-                        } else {
-                            // The click lambda captures this cell's item, so the callback receives
-                            // that match's id, status and tracking model.
-                            SportHomeMatchItem(
-                                matchModel = item,
-                                layoutType = model.layoutType,
-                                contentType = model.contentType,
-                                onItemClick = { onItemClick(item.id, item.status, item.event2TrackDataModel) }
-                            )
-                        }
-                    }
+                if (isLoading) {
+                    // A reload keeps the current number of cells, and with it the scroll position.
+                    loadingItems(if (matchCount > 0) matchCount else LOADING_ITEM_COUNT)
+                } else {
+                    matchItems(model, onItemClick)
                 }
             }
         )
+    }
+}
+
+private fun LazyListScope.loadingItems(count: Int) {
+    items(count, key = null) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            SportHomeListItemLoadingView()
+        }
+    }
+}
+
+private fun LazyListScope.matchItems(
+    model: SportsHomeUiTypeModel.SportMatchModel,
+    onItemClick: (matchId: Int, matchStatus: MatchStatus?, event2TrackDataModel: Event2TrackDataModel?) -> Unit,
+) {
+    val matches = model.items ?: emptyList()
+    items(matches.size, key = null) { itemIndex ->
+        val item = matches[itemIndex]
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // The click lambda captures this cell's item, so the callback receives that match's
+            // id, status and tracking model.
+            SportHomeMatchItem(
+                matchModel = item,
+                layoutType = model.layoutType,
+                contentType = model.contentType,
+                onItemClick = { onItemClick(item.id, item.status, item.event2TrackDataModel) }
+            )
+        }
     }
 }
 
